The dictionary binding's constructor takes 23 positional views, and many of them share a type: six ImageViews, six TextViews and four RelativeLayouts. If whoever builds the binding hands the same view to two of these slots, nothing complains. Two fields and their aliases then quietly point at one view. The copy and share buttons, or the definition and example layouts, would drive the same widget, and the resulting bug would be hard to trace. Construction should fail at once with a message that names both slots and identifies the view, so the wiring mistake is obvious.

Today the constructor is a flat run of assignments. Each layout-style field takes its argument, and then each alias takes the same argument again. Nothing inspects the arguments. The Javadoc says so openly for nulls: a null argument leaves both the field and its alias null. That is a deliberate choice, and I keep it. The weakness I care about is a different one, which the signature invites.

The parameter list is long and repetitive. ivCancelDictionary, ivClearInputDictionary, ivCopyDictionaryWord, ivSearchInputDictionary, ivShareDictionaryWord and ivSpeakDictionaryWord are all ImageViews and sit next to each other. tvSampleSentenceFirst through tvWordType are six TextViews. layoutProgress, layoutSampleSentences, layoutSynonyms and layoutWebDefinitions are four RelativeLayouts. The compiler cannot tell them apart. A copy-and-paste slip in the binder that builds this object could pass the copy button where the share button belongs, and the binding would still be constructed.

The damage is not limited to one field. Every alias is assigned from the argument, so the mistake spreads to the second name too. With one ImageView in both the copy and share slots, copyButton, shareButton, ivCopyDictionaryWord and ivShareDictionaryWord all refer to one object. The dictionary screen sets click listeners on copyButton and others. The screen test clicks ivCopyDictionaryWord and ivShareDictionaryWord in turn, and both clicks would land on the same view. Likewise, hiding exampleLayout and definitionLayout would hide one container twice. Nothing would crash, and the screen would just behave strangely.

A swapped pair of arguments cannot be detected from inside the constructor, because both are valid, distinct views. A duplicated argument can be detected, and detecting it is cheap. So the check I want is narrow: within each group of same-typed parameters, no non-null view object may appear twice. Comparison is by identity (==), because the question is whether two slots hold the same object, not whether two views look alike. Views do not override equals anyway.

I run the check per type group rather than across all 23 parameters. Across types, a duplicate is only possible when one object fits two declared types, such as the root or a RelativeLayout also passed as the plain view parameter. I have no grounds to call that wrong, and rejecting it might break a binder that does it on purpose. The same-typed groups are where the real risk lies and where a duplicate is unambiguously a mistake. The remaining parameters each have a unique type, so there is nothing to compare them against.

Null arguments are skipped by the comparison. Two null ImageViews are not the same view, they are simply absent. The documented rule that a null leaves the field and its alias null must keep holding. The screen reads exampleOneText with a non-null assertion, which hints that some of these slots may be nullable in practice. The binder probably passes views from findViewById, so rejecting nulls could break today's callers. So the only new failure is the duplicate case, and a binder that passes distinct views, as it probably does, sees no difference at all.

The error must be useful on first read. The message names the type, the two parameter names in their declared order, and the view itself. For the view I give its id in hex and, where the resources can resolve it, the resource entry name. That is usually enough to find the offending findViewById call. A view with no id, where getId returns View.NO_ID, is described as "(no id)". An id without a resource entry, such as one from generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id alone. I also guard against getResources returning null, so that describing the view can never itself throw and hide the real error. This needs an import of android.content.res.Resources. The type is IllegalArgumentException, since the fault lies in what the caller passed.

The helper takes an array of names alongside the views. A mismatch between the two arrays would be a bug in this class, not in the caller. I treat that as an IllegalStateException with the two lengths, rather than letting an index run off the end while a message is being built.

All checks run before the first field is assigned. The fields are final and the object never escapes a failed constructor, so the order does not change any result. It does make the intent plain: validation first, then assignment. The existing comment that each alias takes the argument itself still holds, and so does the comment that assignment order does not matter.

Take an example. Suppose the binder passes one ImageView with no id as both ivCopyDictionaryWord and ivShareDictionaryWord, and distinct views everywhere else. Under the present lines the constructor returns normally, and copyButton == shareButton. Under the new lines, the ImageView group check finds the match at the third and fifth positions. It throws IllegalArgumentException with "DictionaryBinding: the same ImageView (no id) was passed as both ivCopyDictionaryWord and ivShareDictionaryWord; each of these parameters needs its own view". If that view has a layout id, "(no id)" becomes "(id 0x…, entryName)" with its actual hex value and entry name. If instead every argument is distinct, or the only repeats are nulls, both versions construct the same object with the same fields.

Some comments have to follow. The class header says both names always refer to one view object; it stays true, but it should mention the new refusal. The constructor Javadoc gains a paragraph on the identity check, the exception and the skipped nulls. The inline comment above the alias assignments can note that distinct arguments mean distinct aliases within a type.

A test should pin down three cases. Construction with two equal ImageViews throws IllegalArgumentException whose message contains both parameter names. Construction with several null TextViews still succeeds and leaves those fields and their aliases null. The existing screen test, built through the real binder, still constructs the binding without error.

@@ -1,12 +1,15 @@
 /*
  * Holds the dictionary screen's views twice: once under layout-style names and once under plain
  * aliases such as wordText or loadingView. The constructor takes only the first set and assigns
- * each alias from the same argument, so both names always refer to one view object.
+ * each alias from the same argument, so both names always refer to one view object. It refuses a
+ * view object passed for two parameters of the same type, because the fields and aliases of both
+ * parameters would otherwise silently collapse onto that one view.
  * DictionaryResponseCallback, for example, reads layoutProgress, tvWordOriginal and
  * detailLayoutDictionary.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,8 +102,26 @@
      * There are no null checks, so a null argument leaves both the field and its alias null. Each
      * alias takes the argument itself rather than another field, so the order of assignments does
      * not matter.
+     *
+     * <p>Before anything is assigned, the ImageView, TextView and RelativeLayout parameters are
+     * compared by identity within each type. If one view object fills two of them, an
+     * IllegalArgumentException names both parameters and the view's id. Null arguments are skipped
+     * by this comparison, so several null parameters of one type are still accepted.
      */
     public DictionaryBinding(ConstraintLayout root, CardView crdADContainer, LinearLayout detailLayoutDictionary, EditText etInputDictionary, ImageView ivCancelDictionary, ImageView ivClearInputDictionary, ImageView ivCopyDictionaryWord, ImageView ivSearchInputDictionary, ImageView ivShareDictionaryWord, ImageView ivSpeakDictionaryWord, RelativeLayout layoutProgress, RelativeLayout layoutSampleSentences, RelativeLayout layoutSynonyms, RelativeLayout layoutWebDefinitions, RecyclerView listSynonyms, Toolbar toolbar, TextView tvSampleSentenceFirst, TextView tvSampleSentenceSecond, TextView tvWebFirstSecond, TextView tvWebSentenceSecond, TextView tvWordOriginal, TextView tvWordType, View view) {
+        requireDistinct("ImageView",
+                new String[] {"ivCancelDictionary", "ivClearInputDictionary", "ivCopyDictionaryWord",
+                        "ivSearchInputDictionary", "ivShareDictionaryWord", "ivSpeakDictionaryWord"},
+                ivCancelDictionary, ivClearInputDictionary, ivCopyDictionaryWord, ivSearchInputDictionary,
+                ivShareDictionaryWord, ivSpeakDictionaryWord);
+        requireDistinct("RelativeLayout",
+                new String[] {"layoutProgress", "layoutSampleSentences", "layoutSynonyms", "layoutWebDefinitions"},
+                layoutProgress, layoutSampleSentences, layoutSynonyms, layoutWebDefinitions);
+        requireDistinct("TextView",
+                new String[] {"tvSampleSentenceFirst", "tvSampleSentenceSecond", "tvWebFirstSecond",
+                        "tvWebSentenceSecond", "tvWordOriginal", "tvWordType"},
+                tvSampleSentenceFirst, tvSampleSentenceSecond, tvWebFirstSecond, tvWebSentenceSecond,
+                tvWordOriginal, tvWordType);
         this.root = root;
         this.crdADContainer = crdADContainer;
         this.detailLayoutDictionary = detailLayoutDictionary;
@@ -125,7 +146,8 @@
         this.tvWordType = tvWordType;
         this.view = view;
         // Each alias mirrors its argument. For example, setting text on wordText changes the same
-        // TextView as tvWordOriginal.
+        // TextView as tvWordOriginal. Since the checks above reject a view passed twice within one
+        // type, aliases of different parameters of one type never share a view.
         this.inputText = etInputDictionary;
         this.etSearchWord = etInputDictionary;
         this.clearInputButton = ivClearInputDictionary;
@@ -151,4 +173,49 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming both parameters when one non-null view object
+     * appears twice in views. names holds the parameter name for each entry of views.
+     */
+    private static void requireDistinct(String type, String[] names, View... views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException("DictionaryBinding: " + names.length + " parameter names for "
+                    + views.length + " " + type + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == first) {
+                    throw new IllegalArgumentException("DictionaryBinding: the same " + type + " "
+                            + describe(first) + " was passed as both " + names[i] + " and " + names[j]
+                            + "; each of these parameters needs its own view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a view by its id for error messages, adding the resource entry name when the
+     * view's resources can resolve it.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return "(id " + hex + ")";
+        }
+        try {
+            return "(id " + hex + ", " + resources.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "(id " + hex + ")";
+        }
+    }
 }
